A popup can currently be limited to one appearance per calendar day and nothing slower. A reminder that should come back only every few days, or once a week, has no way to ask for that, so it returns each day the user opens the app. Let a caller of the popup frequency check choose how many calendar days must pass before the same popup may appear again. Callers that do not choose must keep today's once-a-day result, the timestamps already saved must keep working, and "do not show again" must stay a separate check.

The frequency rule in this object has a single setting. `canShowToday` reads the stored timestamp, allows the popup if there is none, and otherwise compares the year and day of year of that timestamp with those of the current time. `shouldShowPopup` returns that result unchanged. The only question a caller can ask is whether the popup has already appeared today, so once a day is the slowest pace on offer.

The stored data is not what holds this back. The record is a full timestamp in milliseconds, which is enough to decide whether three or seven days have passed. The limit comes from the final expression, which tests the two days for equality and so cannot express a distance between them. The need can therefore be met by changing how the timestamp is read, with no new key and no change to what is saved.

The file header points at one tempting shortcut: `setUserClickedDoNotShowAgain` already stores a future cutoff, so a caller could set one after each showing. I don't want that. It would record a user decision that the user never made, and `shouldShowPopup` does not consult that cutoff anyway. Spacing and "do not show again" should remain two separate facts, so I put the interval into the frequency check itself.

The comparison moves into a new public function, `canShowAfterDays`, which takes `minIntervalDays`. `canShowToday` becomes a call to it with `DEFAULT_MIN_INTERVAL_DAYS`, which is 1, so there is only one implementation of the day comparison. `shouldShowPopup` gets the same parameter as a trailing argument with that default. `MembershipExpiredNotifyMgr` calls it with only a context and a popup id, so that call still compiles and still means once a day. I also add `@JvmOverloads`, which keeps the two-argument method available to any Java caller.

I count calendar days rather than multiples of 24 hours, because the present rule already works that way. A popup shown at 23:50 may appear again at 00:10 under the daily rule, and an elapsed-time test would break that. To order days, a small helper, `dayKey`, combines year and day of year into one number: the year times 1000 plus the day of year. The day of year never exceeds 366, so the keys sort correctly across a year boundary. Comparing calendar fields also avoids computing midnight, which is awkward in time zones where a clock change happens around that hour.

Take a popup last shown on Monday 10 March 2025 at 20:00 and checked on Friday 14 March. The present lines compare day 69 with day 73 of 2025, find them different and return true. With an interval of 7, the last shown key is 2025069, the next allowed key is 2025076 and the current key is 2025073, so the result is false. On Monday 17 March at 00:05 the current key reaches 2025076 and the popup is allowed, although slightly less than seven full days have passed. With the default of 1, the next allowed key is 2025070, so Friday still gives true, as it does now.

The year boundary needs the calendar to do the addition. A popup shown on 30 December 2025 has the key 2025364. Adding 7 days with `Calendar.add` lands on 6 January 2026, whose key is 2026006, so 3 January is refused and 6 January is allowed. Adding 7 directly to the key would give a number that matches no real day.

A clock that has been set back needs care too. Today, if the stored day lies in the future, the days differ and the popup is allowed. A plain "current day has reached the next allowed day" test would refuse it, perhaps for a long time. I therefore also return true when `currentDay` is less than `lastShownDay`. With an interval of 1, the popup is then blocked only when both days are equal, which is exactly the present rule.

Unusual intervals should behave predictably. Zero or less is raised to 0, which makes the next allowed day the last shown day itself, so nothing is blocked. A caller might also pass `Int.MAX_VALUE` to mean practically never again. That leads to a year in the millions, and multiplying it by 1000 would overflow an `Int`, so `dayKey` returns a `Long`.

Tests should pin down that the two-argument `shouldShowPopup` agrees with `canShowToday` for a missing record, the same day and the next day. For an interval of 7 they should cover the sixth and seventh day, the crossing from December to January, and a stored time later than now. An interval of 0 on the same day should return true. The comments on `shouldShowPopup` and in the file header describe a daily check only, so they have to change as well, while still telling callers to check "do not show again" separately.

@@ -1,9 +1,10 @@
 /*
  * Gates how often each popup appears by keeping per-popup timestamps in one private
  * SharedPreferences file, under a key made of a prefix plus the popup id. recordPopupShown stores
- * the current time, and canShowToday later compares it by calendar day.
+ * the current time, and canShowAfterDays later compares it by calendar day against an interval
+ * chosen by the caller; canShowToday is the same check with an interval of one day.
  * setUserClickedDoNotShowAgain stores a future cutoff that isSuppressedByDoNotShowAgain checks
- * against the clock. shouldShowPopup consults only the daily check, so a caller that honors "do
+ * against the clock. shouldShowPopup consults only the interval check, so a caller that honors "do
  * not show again" must also call isSuppressedByDoNotShowAgain.
  */
 package cn.mellator.integral.ui.message
@@ -26,6 +27,11 @@
     private const val KEY_LAST_POPUP_TIMESTAMP_PREFIX = "last_popup_timestamp_"
     private const val KEY_DO_NOT_SHOW_UNTIL_TIMESTAMP_PREFIX = "do_not_show_until_timestamp_"
 
+    /**
+     * 默认的最小显示间隔（自然日）：每天最多显示一次
+     */
+    private const val DEFAULT_MIN_INTERVAL_DAYS = 1
+
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
@@ -37,6 +43,17 @@
      * @return true 如果可以显示，false 如果今天已经显示过
      */
     fun canShowToday(context: Context, popupId: String): Boolean {
+        return canShowAfterDays(context, popupId, DEFAULT_MIN_INTERVAL_DAYS)
+    }
+
+    /**
+     * 检查距离指定弹窗上次显示是否已经过了足够的自然日
+     * @param context 上下文
+     * @param popupId 弹窗动画的唯一ID
+     * @param minIntervalDays 两次显示之间至少间隔的自然日天数，1 表示每天最多一次，小于等于 0 表示不限制
+     * @return true 如果可以显示，false 如果仍在间隔期内
+     */
+    fun canShowAfterDays(context: Context, popupId: String, minIntervalDays: Int): Boolean {
         val lastShownTimestamp = getSharedPreferences(context)
             .getLong(KEY_LAST_POPUP_TIMESTAMP_PREFIX + popupId, 0L)
 
@@ -47,18 +64,29 @@
             return true
         }
 
-        // One Calendar is read for "now" and then moved to the stored time; both readings use the
-        // device's default time zone, so a day here is a local calendar day.
+        // One Calendar is read for "now", moved to the stored time and then forward by the
+        // interval; every reading uses the device's default time zone, so a day here is a local
+        // calendar day.
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val currentDay = dayKey(calendar)
 
         calendar.timeInMillis = lastShownTimestamp
-        val lastYear = calendar.get(Calendar.YEAR)
-        val lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        val lastShownDay = dayKey(calendar)
 
-        // 判断是否是新的一天 (比较年份和一年中的第几天)
-        return !(currentYear == lastYear && currentDayOfYear == lastDayOfYear)
+        calendar.add(Calendar.DAY_OF_YEAR, minIntervalDays.coerceAtLeast(0))
+        val nextAllowedDay = dayKey(calendar)
+
+        // A stored day later than today means the clock was set back; the popup is allowed then
+        // instead of staying blocked until the clock catches up.
+        return currentDay < lastShownDay || currentDay >= nextAllowedDay
+    }
+
+    /**
+     * 将日历的年份和一年中的第几天合并为一个可比较先后的数值
+     * 使用 Long，避免间隔天数极大时溢出
+     */
+    private fun dayKey(calendar: Calendar): Long {
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * 检查指定弹窗当前是否因“不再显示”而被抑制。
@@ -115,13 +143,19 @@
 
     /**
      * 检查弹窗是否应该显示。
-     * 它只检查 `canShowToday`，不检查“不再显示”。
+     * 它只检查 `canShowAfterDays`，不检查“不再显示”。
      * @param context 上下文
      * @param popupId 弹窗动画的唯一ID
-     * @return true 如果满足每日显示频率要求
+     * @param minIntervalDays 两次显示之间至少间隔的自然日天数，默认每天最多一次
+     * @return true 如果满足显示间隔要求
      */
-    fun shouldShowPopup(context: Context, popupId: String): Boolean {
-        // 只检查日常频率
-        return canShowToday(context, popupId)
+    @JvmOverloads
+    fun shouldShowPopup(
+        context: Context,
+        popupId: String,
+        minIntervalDays: Int = DEFAULT_MIN_INTERVAL_DAYS
+    ): Boolean {
+        // 只检查显示间隔
+        return canShowAfterDays(context, popupId, minIntervalDays)
     }
 }
